When one of the refresh tests in HomeTest fails, the report says almost nothing. The check that the progress view is set right after the tap fails with a bare AssertionError. The count and cursor checks print only one expected/actual pair. Whoever reads the failure cannot tell what the sync had stored at that moment. Were both tables filled? Did one cursor move and the other not? Were TAUX and LAST_TAXE_ID loaded? Each failing check in the two refresh tests should report the whole stored sync state along with what it expected. No check may be loosened.

The two refresh tests drive Activity_Home through a menu tap and then wait with idleUntil. After that they assert piece by piece: the number of actes and personnes, the LAST_DATE_ACTE and LAST_DATE_PERSONNE cursors, the stored personne's name, TAUX, LAST_TAXE_ID, and whether the refresh item's action view is set. Every one of these assertions is written without a message. For assertEquals that means JUnit prints only the single pair it compared. For assertTrue(item.getActionView() != null) it prints nothing at all, just an AssertionError with no text.

That matters here because the values are linked. A wrong LAST_DATE_ACTE says little on its own. It reads differently depending on whether the acte table holds one row or two, and whether the personne cursor moved as well. The second test exists to show that incomplete rows hold both cursors and that resent rows are stored once. If one of its checks fails, the useful question is how the two counts and the two cursors stand together. Today the reader has to rerun the test under a debugger to find that out.

I want one place that describes the sync state, and every refresh assertion should carry it. A small private static helper, syncState(), fits next to home() and refresh(), which are already the file's shared helpers. It builds a single line from ActeDao.count(), PersonneDao.count() and the Preferences values the refresh writes: LAST_DATE_ACTE, LAST_DATE_PERSONNE, TAUX, YEAR_EXERCICES and LAST_TAXE_ID. Every one of these calls already appears in the tests, so the helper adds no new dependency. Each assertion then gets a short message naming what it guards, followed by that state.

I considered writing ad hoc messages per assertion, with only the one or two values each seems to need. That would repeat the same concatenations across both tests and drift as the refresh learns new preferences. I also considered logging the state after each idleUntil. But the log would be printed for passing runs too, and it would still not be attached to the failure that needs it. A message on the assertion appears exactly when it is useful. I leave idleUntil alone, since it belongs to AppTestBase and a timeout there is reported by that class.

The checks themselves stay exactly as they are. The expected values, the compared expressions and the order are unchanged. Only the String-first overloads of assertEquals, assertTrue and assertNull are used, and these are already in org.junit.Assert. Because the message is built before the assertion runs, syncState() is evaluated even on passing runs. It only reads counts and preferences, so it changes nothing the later lines look at, and the cost is a few DAO reads per check. In the first test, PersonneDao.getAll().get(0) could throw before its message matters if the table were empty. But idleUntil has already required PersonneDao.count() == 1 at that point, so that case does not arise.

Take a first refresh that wrongly moves the acte cursor past the incomplete row. Today the failure reads expected:<2024-01-09 08:30:00> but was:<the good row's DATE_CREATE> and nothing more. With the messages it reads "incomplete rows must hold the acte cursor; actes=1, personnes=1, LAST_DATE_ACTE=…, LAST_DATE_PERSONNE=2024-02-12 09:40:00, …". From that line alone it is clear that the personne side behaved and only the acte cursor ran ahead.

Take a second example: the action view is not set after the tap. Today the run shows an AssertionError with an empty message. With the messages it says "no action view right after the refresh tap", and it also shows whether the cursors or TAUX already changed. That tells whether the request went out without the progress view or never went out.

The second test has two groups of assertions some lines apart: the cursor checks after the first refresh, and the counts and cursors after the second. Both groups get messages. The first test's checks run from the action-view check through the final assertNull, and I treat them as one stretch. No comment in those regions becomes false, because each still describes the same check. The offline, clock and drawer tests do not touch the sync state, so they keep their assertions as they are.

@@ -63,6 +63,19 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
         return toolbar.getMenu().findItem(R.id.refresh);
+    }
+
+    /**
+     * Describes what the sync has stored so far: both row counts and the preferences a refresh
+     * writes. Assertion messages carry it so a failure shows the whole state, not one value.
+     */
+    private static String syncState() {
+        return "actes=" + ActeDao.count() + ", personnes=" + PersonneDao.count()
+                + ", LAST_DATE_ACTE=" + Preferences.get("LAST_DATE_ACTE")
+                + ", LAST_DATE_PERSONNE=" + Preferences.get("LAST_DATE_PERSONNE")
+                + ", TAUX=" + Preferences.get("TAUX")
+                + ", YEAR_EXERCICES=" + Preferences.get("YEAR_EXERCICES")
+                + ", LAST_TAXE_ID=" + Preferences.get("LAST_TAXE_ID");
     }
 
     @Test
@@ -121,7 +134,7 @@
         Activity_Home home = home();
         MenuItem item = refresh(home);
         // The action view is present right after the tap, so the refresh is in progress.
-        assertTrue(item.getActionView() != null);
+        assertTrue("no action view right after the refresh tap; " + syncState(), item.getActionView() != null);
         // Waits for both new rows and for TAUX, YEAR_EXERCICES and LAST_TAXE_ID, which the refresh
         // also loads.
         idleUntil(() -> ActeDao.getINativ(added.get("ID").getAsLong()) != null && PersonneDao.count() == 1
@@ -130,14 +143,17 @@
 
         // Only the added acte is stored, so the refresh asked for rows after the cursor and not
         // the whole seed.
-        assertEquals(1, ActeDao.count());
-        assertEquals(added.get("DATE_CREATE").getAsString(), Preferences.get("LAST_DATE_ACTE"));
-        assertEquals("Kasongo", PersonneDao.getAll().get(0).getName());
-        assertEquals("2850", Preferences.get("TAUX"));
+        assertEquals("only the acte added after the cursor may be stored; " + syncState(),
+                1, ActeDao.count());
+        assertEquals("acte cursor after the refresh; " + syncState(),
+                added.get("DATE_CREATE").getAsString(), Preferences.get("LAST_DATE_ACTE"));
+        assertEquals("stored personne; " + syncState(),
+                "Kasongo", PersonneDao.getAll().get(0).getName());
+        assertEquals("TAUX after the refresh; " + syncState(), "2850", Preferences.get("TAUX"));
         // For USER_ID 12 the expected last tax id is "0".
-        assertEquals("0", Preferences.get("LAST_TAXE_ID"));
+        assertEquals("LAST_TAXE_ID for USER_ID 12; " + syncState(), "0", Preferences.get("LAST_TAXE_ID"));
         // The action view is gone once the refresh has finished.
-        assertNull(item.getActionView());
+        assertNull("action view still set after the refresh; " + syncState(), item.getActionView());
     }
 
     /** Rows the device cannot store keep the cursors before them; once corrected, they come again with the held rows, stored once. */
@@ -166,8 +182,10 @@
         refresh(home);
         // Waits only for the complete rows; the cursors are checked after they are stored.
         idleUntil(() -> ActeDao.getINativ(goodActe.get("ID").getAsLong()) != null && PersonneDao.count() == 1);
-        assertEquals("2024-01-09 08:30:00", Preferences.get("LAST_DATE_ACTE"));
-        assertEquals("2024-02-12 09:40:00", Preferences.get("LAST_DATE_PERSONNE"));
+        assertEquals("incomplete rows must hold the acte cursor; " + syncState(),
+                "2024-01-09 08:30:00", Preferences.get("LAST_DATE_ACTE"));
+        assertEquals("incomplete rows must hold the personne cursor; " + syncState(),
+                "2024-02-12 09:40:00", Preferences.get("LAST_DATE_PERSONNE"));
 
         // The held rows are added again, now with names, as new rows with their own DATE_CREATE.
         // The second refresh fetches these and the complete rows again. Counts of 2 (the first
@@ -179,10 +197,12 @@
         JsonObject correctedPerson = server.addRow("personne", badPerson);
         refresh(home);
         idleUntil(() -> ActeDao.getINativ(correctedActe.get("ID").getAsLong()) != null && PersonneDao.count() > 1);
-        assertEquals(2, ActeDao.count());
-        assertEquals(2, PersonneDao.count());
-        assertEquals(correctedActe.get("DATE_CREATE").getAsString(), Preferences.get("LAST_DATE_ACTE"));
-        assertEquals(correctedPerson.get("DATE_CREATE").getAsString(), Preferences.get("LAST_DATE_PERSONNE"));
+        assertEquals("resent actes must be stored once; " + syncState(), 2, ActeDao.count());
+        assertEquals("resent personnes must be stored once; " + syncState(), 2, PersonneDao.count());
+        assertEquals("acte cursor must reach the corrected row; " + syncState(),
+                correctedActe.get("DATE_CREATE").getAsString(), Preferences.get("LAST_DATE_ACTE"));
+        assertEquals("personne cursor must reach the corrected row; " + syncState(),
+                correctedPerson.get("DATE_CREATE").getAsString(), Preferences.get("LAST_DATE_PERSONNE"));
     }
 
     @Test
